Refreshing the coupon center list currently replays the whole page entry. It reports another page start to analytics with no matching page end, and asks for the new-person popup again while that is still pending. Separately, the reload that follows a successful claim always asks for city 3272, even when the user has another city stored, so the wrong city's coupons can appear. A refresh should fetch only the coupon list, and every list load should use the stored city, falling back to 3272 when none is stored. Opening or returning to the page should keep working as today.

The trouble starts in reload. It sets resetList to true and then calls onResume directly, and its own comment admits the consequences: the list is requested again, page analytics start again, and the popup is requested again while isFirst is still set. Only the first of those is what a refresh means. The other two belong to arriving at the page, and they come along because the list request has no home of its own outside the lifecycle method.

The analytics effect is the clearest fault. onResume calls MobclickAgent.onPageStart with pageName, and onPause is where the matching end is reported. A refresh does not pause the fragment, so every refresh adds a start with no end to go with it. If someone opens the page, refreshes twice and leaves, the present code reports three starts for android_coupon_center_page against a single end. After the change the same visit reports one start, because reload no longer goes through onResume.

The popup effect is quieter but has the same cause. With isFirst set and a new-person coupon id stored, onResume calls getCouponQuery with popupCallback. If the user refreshes before that popup has cleared the flag, a second detail request goes out, and two answers could probably each put up a dialog. A refresh that only asks for the list cannot do this. The popup is still asked for on each real resume while the flag and the id are both there.

Calling a lifecycle method by hand is also awkward in itself. The call runs super.onResume as well, so anything the base class does on resume is repeated for a gesture that has nothing to do with resuming. I have not checked what BaseFragment does there, but reload should not depend on the answer. Giving the list request its own method removes the question.

The second fault is in receiveCallback. After it shows the 领券成功 dialog, it builds a request body with cityCode fixed to 3272 and never looks at the preferences. The other two places that ask for the list, onMessageEvent and onResume, both read Constants.CITYID and use 3272 only when that is empty. So three copies of nearly the same block exist, and one of them has drifted from the rule the others follow.

Take a stored city of 1001. Under the present lines, onResume sends a body with cityCode 1001 and so does the 领券完毕 message, but a successful claim through receiveCallback sends 3272. The user would claim a coupon and then get a list fetched for a different city. Under the new lines all of these paths, and reload too, send 1001. With nothing stored, every path sends 3272, which is what each of them sends today in that case.

I could correct only the hard-coded value inside receiveCallback and copy the request into reload. That would mend both symptoms, yet it would leave four copies of the same body where one has already gone astray. I prefer a single requestAvailableCoupons that builds the body, logs it and calls getAvailableCoupons with couponListCallback. The four callers then say only that they want the list, and the city rule has one place to be right or wrong.

Another option is a flag that tells onResume it is being run for a refresh, so that it skips analytics and the popup. That keeps the misuse of the lifecycle method and adds state that must be reset correctly afterwards. Separating the work is simpler. For the same reason I move the popup request into its own method: onResume then reads as a page start, a popup check and a list load, and it is plain which of the three a refresh shares.

Choosing the city becomes a small helper, currentCityCode, and the fallback becomes a named constant that still holds 3272. The stored value is passed on untouched, and the test for absence stays StringUtils.isEmpty, so whatever counted as empty before still does. The key in the body stays cityCode and its value stays a string, so the request the server receives has the same shape as before.

Error handling needs to stay where it is. Today each block wraps the body and the call, along with the preference read in the two that have one, in one try whose catch prints the stack trace. The shared method keeps all of that inside its own try, including the call to currentCityCode. This matters most for receiveCallback, whose answer could arrive when the fragment is in an awkward state: a failing preference read there is printed instead of thrown out of the callback, just as a failure in its present block is.

Order matters a little in onResume. The popup check currently comes before the list request, and I keep it so. The popup check still reads its preferences through getActivity, and the list still reads the city through context; I do not unify those two, since nothing here shows a need for it. In reload, resetList is still set to true before the request goes out, so the handling of the answer sees the same value as it does today.

There are few visible differences beyond the intended ones. The log line written from onResume loses its long run of equals signs, because the shared method uses the shorter text the other two places already have. A popup request that failed is no longer retried by refreshing; it is retried at the next resume instead. I think that is right, since the popup belongs to entering the page, but it is a real change in behaviour. ContentActivity opens this page through newInstance, which keeps its signature and result.

Two comments have to follow the code. The one in reload describes the reuse of onResume and would become false, so it should say that only the list is fetched and why the lifecycle method is left alone. The summary at the top of the class mentions only the EventBus message as a reason for asking again, so it should also name the claim and the pull-to-refresh, and say that neither the page start nor the popup is repeated.

A test should pin the separation first: after one resume and one refresh, onPageStart has been called once, getCouponQuery at most once, and getAvailableCoupons twice. Then it should pin the city for each entry point, with 1001 stored and with nothing stored, expecting 1001 and 3272 respectively from a resume, a refresh, a 领券完毕 message and a successful claim. A message with any other text should still trigger no list request. The analytics and API calls are static, so such a test probably needs static mocking.

@@ -3,8 +3,10 @@
  * available coupons. The cityCode comes from preferences, or is 3272 when none is stored. When the
  * isFirst flag is set and a new-person coupon id is stored, onResume also requests that coupon's
  * details for a popup dialog. couponListCallback rebuilds the shared couponList from the JSON
- * array on the UI thread and shows it through MyCouponCenterAdapter. A "领券完毕" EventBus message
- * requests the list again. EventBus registration happens in initUI and is undone in onDestroy.
+ * array on the UI thread and shows it through MyCouponCenterAdapter. A "领券完毕" EventBus message,
+ * a successful claim in receiveCallback and a pull-to-refresh each request the list again, without
+ * repeating the page start or the popup request. EventBus registration happens in initUI and is
+ * undone in onDestroy.
  */
 package com.zalsalix.flcs.capp.app.fragment.coupon;
 
@@ -88,6 +90,11 @@
      */
     private String pageName = "android_coupon_center_page";
 
+    /**
+     * City sent with the list request when no CITYID is stored in the preferences.
+     */
+    private static final String DEFAULT_CITY_CODE = "3272";
+
 
     /**
      * Handles the new-person coupon detail request from onResume. On success it inflates and shows
@@ -317,14 +324,8 @@
         public void onSuccess(String result) {
             MDialog.showSuccessTipDialog(MyCouponCenterFragment.this.getActivity(), "领券成功");
 
-            try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject();
-                jsonObject.put("cityCode", "3272");
-                L.e("获取我的中心卡券result=" + jsonObject);
-                CouponApiUtils.getAvailableCoupons(jsonObject, couponListCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The claimed coupon changes its status, so the list is loaded again for the same city.
+            requestAvailableCoupons();
 
 
         }
@@ -374,10 +375,37 @@
      * 刷新列表数据
      */
     private void reload() {
-        // Refresh reuses onResume. This requests the list again, starts page analytics again and
-        // requests the popup again while isFirst is still set.
+        // Only the list is requested. Page analytics and the popup belong to onResume, because a
+        // refresh is not a new visit to the page and has no onPause to end it.
         resetList = true;
-        onResume();
+        requestAvailableCoupons();
+    }
+
+    /**
+     * Requests the available coupons for the current city. Every list load goes through here, and
+     * couponListCallback handles the response.
+     */
+    private void requestAvailableCoupons() {
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            jsonObject.put("cityCode", currentCityCode());
+
+            L.e("获取我的中心卡券result=" + jsonObject);
+            CouponApiUtils.getAvailableCoupons(jsonObject, couponListCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored CITYID, or DEFAULT_CITY_CODE when none is stored.
+     */
+    private String currentCityCode() {
+        String cityCode = PreferenceUtils.getString(context, Constants.CITYID);
+        if (StringUtils.isEmpty(cityCode)) {
+            return DEFAULT_CITY_CODE;
+        }
+        return cityCode;
     }
 
 
@@ -404,21 +432,7 @@
 
         L.e("领券完毕dataobj="+message);
         if (message.equals("领券完毕")) {
-            try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject();
-                String cityCode = PreferenceUtils.getString(context, Constants.CITYID);
-                if (StringUtils.isEmpty(cityCode)) {
-                    jsonObject.put("cityCode", "3272");
-                } else {
-                    jsonObject.put("cityCode", cityCode);
-                }
-
-                L.e("获取我的中心卡券result=" + jsonObject);
-                CouponApiUtils.getAvailableCoupons(jsonObject, couponListCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            requestAvailableCoupons();
         }
 
     }
@@ -430,6 +444,17 @@
         L.e("onResume    MobclickAgent.onPageStart------"+pageName);
         MobclickAgent.onPageStart(pageName);
 
+        requestNewPersonCoupon();
+
+        // The list request runs on every resume, so coming back to the page reloads the coupons.
+        requestAvailableCoupons();
+    }
+
+    /**
+     * Requests the new-person coupon for the popup dialog. Called only from onResume, so a list
+     * refresh never asks for the popup again.
+     */
+    private void requestNewPersonCoupon() {
         String newPersonCouponId = PreferenceUtils.getString(getActivity(), Constants.NEWPERSONCOUPONID);
         L.e("商城首页newPersonCouponId=" + newPersonCouponId);
 
@@ -440,25 +465,6 @@
             L.e("获取首页弹窗");
             CouponApiUtils.getCouponQuery(newPersonCouponId, popupCallback);
         }
-
-
-        // The list request runs on every resume, so coming back to the page reloads the coupons.
-        try {
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            String cityCode = PreferenceUtils.getString(context, Constants.CITYID);
-            // With no stored CITYID the body is {"cityCode":"3272"}. A stored value replaces 3272.
-            if (StringUtils.isEmpty(cityCode)) {
-                jsonObject.put("cityCode", "3272");
-            } else {
-                jsonObject.put("cityCode", cityCode);
-            }
-
-            L.e("获取我的中心卡券result==========================================================================================" + jsonObject);
-            CouponApiUtils.getAvailableCoupons(jsonObject, couponListCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     @Override
